The supplier list is read from the database on the main thread, once when the adapter is built and again each time the list is refreshed. Refreshing can happen on every return to the screen, and on slower devices or larger regions this read can stall the UI. The list should load in the background. The rows already shown should stay until fresh ones are ready, and a newer refresh should always win over an older one. Screens also need to know when a load is still running and be told when it finishes, so they can show progress or an empty state.

Right now the adapter fills `suppliersList` by calling `selector.getList(regionId)` directly. The constructor does it, with a comment saying it loads right away so the list has rows before its first draw. `updateSuppliersList(int)` does it again: it stores the new cart supplier, reads `helper.getRegionId()`, calls `selector.getList`, and then calls `notifyDataSetChanged()`. Both paths run on whatever thread calls them, and for an adapter that is the main thread. `SuppliersSelector` is probably a database query, so every refresh blocks the UI for as long as the query takes. The activity calls `updateSuppliersList()` and `updateSuppliersList(helper.getShopId())`, most likely from its lifecycle callbacks, so this cost lands on screen transitions, where a stall is most noticeable.

The fix is to move the `getList` call off the main thread and hand the result back to the main thread, where the adapter swaps it in and notifies observers. The file already works with Android platform classes, so `AsyncTask` from `android.os` is the natural tool. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread, and the adapter's data must only change on the UI thread. A hand-rolled thread plus a Handler would do the same thing with more code. The image loader's own thread is a separate mechanism for logos and not something to reuse here.

The region id is read from `helper` on the calling thread and passed into the task as its parameter. The task then only reads its argument and the selector. Shared preferences stay where they are read today, and the task loads the region that was current when the refresh was requested.

Ordering is the main hazard once loading is asynchronous. Suppose the activity calls `updateSuppliersList(4)` and then `updateSuppliersList()` a moment later. Two queries could be in flight, and if the first finished last it would overwrite the newer list. To prevent that, the adapter keeps the running task in a field. Starting a new load cancels the previous task and replaces the field. In `onPostExecute` the task also checks that it is still the adapter's current task before touching anything. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is a second guard that costs one comparison. I use `cancel(false)` rather than interrupting. A database read that is interrupted midway is worse than one that completes and is thrown away.

`shopCartSupplier` is not tied to the load. `updateSuppliersList(int)` still assigns it immediately and calls `notifyDataSetChanged()` right away, so the highlight moves at once on the rows already shown. The rows themselves are replaced when the load completes, and that delivery notifies again. In the two-call example, the cart supplier ends at `StateHolder.NO_SUPPLIER_SELECTED`, only the second task's list is applied, and `getView` then highlights the menu shop if `StateHolder.MenuPageState.currentShopId` is set. That is the same final state the synchronous code reaches.

There is one behaviour callers will notice. Today, right after `new SuppliersListAdapter(...)`, `getCount()` returns the region's full supplier count, say seven. After the change it returns 0 until the first load finishes, then seven, followed by an observer notification. `getCount`, `getItem` and `getItemId` already treat a null `suppliersList` as empty, so the window before the first delivery needs no new guards. `getView` is only called for positions below `getCount`, and during a refresh it keeps working on the old list until the swap. The constructor comment claiming rows exist before the first draw becomes false, so it goes, and the class header is updated to describe background loading.

In the constructor, the three lines that read the region and fill the list become a single call that starts the first load with `helper.getRegionId()`. That call comes before `inflater` and `imageLoader` are assigned. That ordering is safe because `onPostExecute` is posted to the main looper and cannot run until the constructor, and the activity code that called it, have returned. By then both final fields are set.

To support a progress indicator or an empty state, the adapter gains a small listener interface that is called on the main thread after each delivered load, with the new row count. It also gains a query for whether a load is still running, which is true exactly while the task field is non-null. The delivery path clears the field before notifying, so a listener that checks whether loading is in progress sees false. Both additions are optional. An activity that never registers a listener behaves as described above, so the existing calls compile and work unchanged.

Failure handling stays the same. If `getList` throws, the exception surfaces on the worker thread instead of the UI thread. It is still an uncaught exception, as it is now, and I do not want to invent a recovery policy the rest of the code lacks. If it returns null, `suppliersList` becomes null and the adapter shows an empty list through the existing null checks, exactly as a null return does today.

Lifetime: the task is a non-static inner class, so it holds the adapter until the query finishes. That is a short, bounded hold, much like the image loader's. If the activity goes away mid-load, the late delivery sets the list and notifies observers that no longer draw, which is harmless. I am not adding a public cancel entry point, because nothing would call it yet.

Tests should cover four things. First, a freshly built adapter reports zero rows and reports that it is loading, then reports the selector's count with loading false once the main looper has run the result. Second, two back-to-back `updateSuppliersList` calls leave the adapter with the second load's list, and the listener fires only once, for the second load. Third, `updateSuppliersList(4)` makes the row for supplier 4 highlighted on the old rows before the new list arrives. Fourth, when no cart supplier is set, the current menu shop is still highlighted after the reload, exactly as before.

@@ -3,13 +3,15 @@
  * logo and a menu button. One supplier is highlighted: the shop cart's supplier when set,
  * otherwise the shop currently open in the menu page. Pressing a row's button opens
  * SupplierActivity as a child of the given TabGroupActivity, carrying the supplier's description
- * and logo URL. The list is loaded once in the constructor and reloaded, with a new cart supplier,
- * by updateSuppliersList.
+ * and logo URL. The list is read off the main thread: once from the constructor and again, with a
+ * new cart supplier, by updateSuppliersList. Until a read completes the previous rows stay, and
+ * before the first one the list is empty. Only the newest read may replace the rows.
  */
 package com.lanrerio.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,31 @@
 	 * The tab group that hosts the supplier screen opened from a row's button.
 	 */
 	private final TabGroupActivity ta;
+	/**
+	 * The background load in flight, or null when the rows are up to date.
+	 */
+	private LoadSuppliersTask loadTask;
+	/**
+	 * Told on the main thread each time a load has replaced the rows.
+	 */
+	private OnSuppliersLoadedListener loadedListener;
+	
+	/**
+	 * Callback for screens that show progress or an empty state while the suppliers load.
+	 */
+	public interface OnSuppliersLoadedListener {
+		/**
+		 * Called on the main thread after the rows were replaced and observers notified.
+		 */
+		void onSuppliersLoaded(int count);
+	}
 	
 	public SuppliersListAdapter(Context a, TabGroupActivity ta) {
 		this.ta = ta;
 		this.selector = new SuppliersSelector(a);
 		this.helper = SharedPreferenceHelper.getInstance(a);
-		String regionId = helper.getRegionId();
-		// Loads right away so the list has rows before its first draw.
-		this.suppliersList = selector.getList(regionId);
+		// The first load runs in the background; the list has no rows until it completes.
+		startLoading(helper.getRegionId());
 		this.inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageLoader(a, R.drawable.no_image_160, 
 				R.drawable.image_load, "", 200);
@@ -69,14 +88,45 @@
 	}
 	
 	/**
-	 * Reloads for the current region; -1 clears the cart supplier. Observers are notified, so the
-	 * list redraws.
+	 * Reloads for the current region in the background; StateHolder.NO_SUPPLIER_SELECTED clears
+	 * the cart supplier. The highlight is redrawn at once on the rows shown, and observers are
+	 * notified again when the new rows arrive.
 	 */
 	public void updateSuppliersList(int shopCartSupplier) {
 	    this.shopCartSupplier = shopCartSupplier;
-	    String regionId = helper.getRegionId();
-	    this.suppliersList = selector.getList(regionId);
 	    notifyDataSetChanged();
+	    startLoading(helper.getRegionId());
+	}
+	
+	/**
+	 * Tells whether a load of the supplier list is still running.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+	
+	/**
+	 * Sets the callback told after each completed load; null removes it.
+	 */
+	public void setOnSuppliersLoadedListener(OnSuppliersLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+	
+	private void startLoading(String regionId) {
+		// An older load still running is dropped, so it can never overwrite newer rows.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadSuppliersTask();
+		loadTask.execute(regionId);
+	}
+	
+	private void deliverSuppliers(ArrayList<Supplier> result) {
+		this.suppliersList = result;
+		notifyDataSetChanged();
+		if(loadedListener != null) {
+			loadedListener.onSuppliersLoaded(getCount());
+		}
 	}
 	
 	@Override
@@ -170,4 +220,25 @@
 	    ta.startChildActivity("SupplierActivity", intent);
 
 	}
+	
+	/**
+	 * Reads the suppliers of one region off the main thread and hands them to the adapter.
+	 */
+	private class LoadSuppliersTask extends AsyncTask<String, Void, ArrayList<Supplier>> {
+		
+		@Override
+		protected ArrayList<Supplier> doInBackground(String... params) {
+			return selector.getList(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Supplier> result) {
+			// A load replaced by a newer one must not touch the rows.
+			if(isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			deliverSuppliers(result);
+		}
+	}
 }
